The corners of the instructor pictures in the instructor block depend on the device. The radius is a fixed 4 raw pixels, so a dense phone shows almost square corners while a low-density screen shows clear ones. The coloured placeholder is not rounded at all, so a row starts as a sharp block and changes shape when its picture arrives. Please make the corners 4 dp on every screen, for profile pictures and for the no_img fallback, and give the placeholder the same corners and its present colour. Names, fallback choice and tapping must stay as they are.

The image part of `bind` has two branches. An empty `profileImage` loads `R.drawable.no_img`, and anything else loads the URL. Both branches then repeat the same chain: a `ColorDrawable` placeholder in `ColorHelper.primaryColor`, `transform(RoundedCorners(4))`, and `into` on `instructorImage`. The present comment already states the weak point, because it says that Glide reads the 4 as a 4-pixel radius.

A raw pixel count is the wrong unit here. The row is probably sized in dp, as Android layouts normally are, so the picture grows in pixels with the density while the radius does not. At density 1.0 the 4 pixels equal 4 dp. At density 3.0 the same 4 pixels are only about 1.3 dp, which is hardly visible as rounding. The intended look is therefore only reached on baseline-density screens, which are rare among phones.

The second half of the problem is the placeholder. Glide applies `transform` to the image it loads, not to the drawable passed to `placeholder`. A `ColorDrawable` simply fills its bounds, so the row begins as a sharp-cornered block and becomes rounded when the picture replaces it. Neither chain sets an `error` drawable, so after a failed load Glide keeps showing the placeholder. In that case the sharp block is not a brief state but the final look of the row.

I want one radius that both the transformation and the placeholder use. I keep the number 4 but give it the unit dp, because that preserves today's appearance at density 1.0 and extends it to the other densities. The constant goes into the companion object next to `TAG` and is private, since no other class has a reason to use it. `TypedValue.applyDimension` does the conversion with the display metrics of `mContext`, and `roundToInt` turns the result into the whole number that `RoundedCorners` takes.

The converted value can live in `ChildViewHolder` as a property. It is then computed once per row view and not on every bind, and the density is only read when a holder is created. Reading it in the adapter's own initialiser would also work for `HomeInstructorAdapter`, which builds this adapter with `InstructorBlockAdapter(mContext, instructors)`. The holder is still the safer place, because the activity's resources are certain to be available by the time rows are created. The constructor does not change, so that call compiles as before.

For the placeholder I replace `ColorDrawable` with a `GradientDrawable`, which is a rectangle by default and accepts both a solid colour and a corner radius. The colour still comes from `Color.parseColor(ColorHelper.primaryColor)`, so only the shape differs. Like `ColorDrawable`, it has no intrinsic size unless one is set, so the `ImageView` stretches it over its full area in the same way. I create a new one for each bind, as the present code does, which avoids sharing one mutable drawable between several rows.

With the radius and the placeholder both defined once, two copies of the Glide chain would only be an opportunity for them to drift apart again. I let the `if` choose just the request, either `load(R.drawable.no_img)` or `load(instructorData.profileImage)`, and apply the placeholder, the transformation and the target once afterwards. I keep two separate `load` calls instead of picking a model of type `Any`, because Glide has dedicated overloads for resource ids and strings, and the resource overload adds its own signature for caching. The condition itself stays `isEmpty()`, so the same rows get the fallback as today.

Some numbers make the effect concrete. For an instructor with a non-empty URL at density 3.0, the present code gives `RoundedCorners(4)` over a square placeholder; the new code gives `RoundedCorners(12)` over a placeholder whose corner radius is 12 pixels. For an empty URL at density 2.625, the product is 10.5, which `roundToInt` turns into 11, where the present code uses 4. At density 1.0 the picture keeps its 4 pixels, and only the placeholder changes.

The low end needs a check too, because `RoundedCorners` rejects a radius that is not greater than zero. At density 0.75 the result is 3, so no realistic screen comes near that limit. Cached images are no concern either. The radius is part of the transformation's cache key, so a result that was stored with 4 pixels is not reused for a radius of 12.

I considered two other approaches. Adding `CenterCrop` before `RoundedCorners` would guarantee that the corners land on the edges of the view for pictures of any aspect ratio, but it could crop pictures that the layout now shows whole. The scale type in the row layout still has to be checked before anyone takes that step, so I leave cropping alone. A dimension resource would also express 4 dp, but it requires a resource file for a value that only this class uses.

A test should pin down the radius at several densities: 4 at 1.0, 12 at 3.0 and 11 at 2.625. It should also check that the placeholder carries the same radius as the transformation and still has the primary colour, both for an empty and for a non-empty `profileImage`. A manual look at a row whose URL cannot be loaded is useful as well, since the coloured block that remains there should now have rounded corners.

@@ -8,8 +8,9 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +27,8 @@
 import com.solvilin.client.view.activity.InstructorScreenType
 
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class InstructorBlockAdapter(
     private val mContext: FragmentActivity,
@@ -52,6 +55,14 @@
     inner class ChildViewHolder(private val instructorBlockRowBinding: InstructorBlockRowBinding) : RecyclerView.ViewHolder(
         instructorBlockRowBinding.root
     ) {
+        // RoundedCorners and GradientDrawable both take pixels, so the dp value is converted for the
+        // density of the current screen.
+        private val imageCornerRadius: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            IMAGE_CORNER_RADIUS_DP,
+            mContext.resources.displayMetrics
+        ).roundToInt()
+
         fun bind(instructorData: ArticleInstructorInfo) {
             // TextUtils.isEmpty treats null and "" alike. Either gives blank text, so a recycled
             // row never keeps the previous instructor's name.
@@ -61,21 +72,17 @@
                 instructorBlockRowBinding.instructorName.text = instructorData.instructorName
             }
 
-            // An empty URL falls back to the no_img drawable. Both paths apply RoundedCorners(4),
-            // which Glide reads as a 4-pixel radius.
-            if (instructorData.profileImage.isEmpty()) {
-                Glide.with(mContext)
-                    .load(R.drawable.no_img)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                    .transform(RoundedCorners(4))
-                    .into(instructorBlockRowBinding.instructorImage)
+            // An empty URL falls back to the no_img drawable. Either image gets the same placeholder
+            // and the same corner radius.
+            val imageRequest = if (instructorData.profileImage.isEmpty()) {
+                Glide.with(mContext).load(R.drawable.no_img)
             } else {
-                Glide.with(mContext)
-                    .load(instructorData.profileImage)
-                    .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
-                    .transform(RoundedCorners(4))
-                    .into(instructorBlockRowBinding.instructorImage)
+                Glide.with(mContext).load(instructorData.profileImage)
             }
+            imageRequest
+                .placeholder(createPlaceholder())
+                .transform(RoundedCorners(imageCornerRadius))
+                .into(instructorBlockRowBinding.instructorImage)
 
             instructorBlockRowBinding.instructorBlockRowLayout.setOnClickListener {
                 val intent = Intent(mContext, InstructorProfileActivity::class.java)
@@ -95,9 +102,25 @@
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
         }
+
+        /**
+         * Glide does not apply transformations to placeholders, so this one brings its own rounded
+         * corners. It also stays in the row when the image cannot be loaded.
+         */
+        private fun createPlaceholder(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(Color.parseColor(ColorHelper.primaryColor))
+                cornerRadius = imageCornerRadius.toFloat()
+            }
+        }
     }
 
     companion object {
         const val TAG = "InstructorBlockAdapter"
+
+        /**
+         * Corner radius of the instructor image and its placeholder, in dp.
+         */
+        private const val IMAGE_CORNER_RADIUS_DP = 4f
     }
 }
